A special topic with many videos can only be shown by handing over the whole list at once. When a screen gets further videos for the topic, its only route is a full refresh, which takes every row out and puts them all back. Rows already on screen are then bound again and report their exposure a second time. The screen also has no signal that the viewer has got to the end of what is loaded.

Let a screen add videos after the existing rows without disturbing them, and let it be told when the last row comes up. Screens that use neither must behave as today.

The only way to change the rows today is refreshSpecialList, which swaps mSpecialList and then announces two things: that preListSize rows left at position 1, and that mSpecialList.size() rows arrived at position 1. That suits a topic being replaced. It is a poor description of a topic that merely got longer, because the rows that were already there are announced as gone and then as new.

The cost is more than a flicker. Binding a row calls SaUtils.sendTopicExposure, and the comment above that call says it runs on every bind. Refreshing a list with the same leading items therefore sends exposures again for the rows that are redrawn, although the viewer saw nothing new. On a television the focused row is also taken away in the process, so focus probably jumps, though that depends on the layout manager.

Take 20 videos on display and 10 more that arrive. Under the present lines the screen has to build a list of 30 and refresh, which announces 20 rows removed at position 1 and 30 inserted at position 1. With appendSpecialList the single announcement is 10 rows inserted at position 21. That is where the footer stood, so the footer moves to 31 and positions 1 to 20 keep their rows. A second case is an empty list receiving 5 items: the insertion lands at position 1, right behind the header.

The insertion point is the old size plus one, and the old size has to be read before the lists are joined. Getting it wrong by one would put the new rows after the footer or ahead of the last video, so this is the first thing a test should pin down. An empty addition returns early, since there is nothing to announce.

I do not add the items straight into mSpecialList. The field holds the very list the caller passed to refreshSpecialList, so growing it in place would change the caller's object behind its back, and would fail outright if that list cannot be modified. Instead the method builds a fresh ArrayList from the present rows and the new ones. The consequence is that a screen keeping its own list for looking up clicked items has to extend that copy itself, and must pass only the additional items, not the full set. The method comment says so.

The second half is knowing when to fetch. A screen could work this out from the focus callback, but that callback speaks in raw positions that include the header, and it never fires for someone scrolling without focus. Adding a method to OnItemFocusListener or OnItemClickListener would break the anonymous implementations that SpecialActivity already has, so a separate optional interface is the compatible choice. Binding is the natural trigger: the last video sits at position size, so the test is simply pos equal to the row count. With 20 videos, position 19 stays silent and position 20 asks for more. Rows begin at position 1, so an empty list never matches.

The callback must not run inside the bind itself. A screen with the next batch already in hand may answer by appending on the spot, and RecyclerView rejects change notices while it is computing a layout. Posting through the row's view moves the call out of the layout pass. By the time it runs, things may have moved on, so the runnable checks that a listener is still set and that the row count is unchanged. If 10 rows arrived in between, a request made for 20 is stale and is dropped.

I considered reporting the end only once per row count and decided against it. If a load fails, scrolling away and back binds the last row again and gives the screen another chance, with no retry method needed. The price is that the callback can repeat while a load is under way, so the screen has to ignore calls it is already serving, or all calls once the topic is complete. Passing the loaded count lets it tell which batch is meant.

The listener follows the same rule as the others in this adapter: it has to be in place before the last row is bound. Nothing is posted when it is unset, so a screen that never sets it sees no difference. The setSpecialInfo values continue to travel with each exposure as they do now, and appended rows report theirs when they are first bound. The class comment should mention both abilities, since it describes how the adapter is driven.

Tests should cover the insertion range for a filled and an empty start, that the list originally handed over keeps its size after an append, and that an empty addition announces nothing. For the callback, binding the second to last row must not trigger it, binding the last must, only after the posted work runs, and growing the list before then must suppress it.

@@ -5,6 +5,10 @@
  * fills its title, cover and pay badge and reports an exposure event using the topic id and flag
  * set through setSpecialInfo. Click, long-click and focus callbacks are attached to a row only if
  * their listeners were set before that row was bound.
+ *
+ * A long topic can be loaded in parts: appendSpecialList puts further rows between the last row and
+ * the footer without touching the rows already there, and the load-more listener is told when the
+ * last row is bound.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -41,6 +45,7 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusListener mOnFocusChangeListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * Both values are only passed along to exposure reporting; from_diy counts as true when it
@@ -73,6 +78,23 @@
         // The rows follow the header at position 0: the old ones leave and the new ones come in there.
         this.notifyItemRangeRemoved(1,preListSize);
         this.notifyItemRangeInserted(1,mSpecialList.size());
+    }
+
+    /**
+     * Adds rows after the present ones and leaves those unbound and in place. Pass only the
+     * additional items; the list must not be null. The list given earlier by the caller is not
+     * changed, so a caller that looks items up in its own list has to extend that one as well.
+     */
+    public void appendSpecialList(List<SpecialDetailItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int preListSize = mSpecialList.size();
+        List<SpecialDetailItem> joinedList = new ArrayList<>(mSpecialList);
+        joinedList.addAll(moreItems);
+        this.mSpecialList = joinedList;
+        // The new rows start where the footer was, which moves behind them.
+        this.notifyItemRangeInserted(preListSize + 1,moreItems.size());
     }
 
     @Override
@@ -116,6 +138,7 @@
             // This runs on every bind, so a row that scrolls out of view and back reports another
             // exposure.
             SaUtils.sendTopicExposure(holder.itemView.getContext(),mItem,special_id,"true".equalsIgnoreCase(from_diy));
+            requestMoreIfLastRow(holder.itemView,pos);
             holder.content_tv.setText(mItem.getVideo_name());
             holder.coverImg.setImageUrl(mItem.getCover_img().replace("sp121", "sp300"), R.drawable.default_bg);
             holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(mItem.getPayBadge()));
@@ -198,6 +221,39 @@
 
     public interface OnItemFocusListener {
         void onFocusChange(View view, boolean isFocus, int position);
+    }
+
+    /**
+     * Set this before the last row is bound, or that bind goes unreported.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    private void requestMoreIfLastRow(View itemView, int pos) {
+        // The header takes position 0, so the last row sits at the position equal to the row count.
+        final int loadedCount = mSpecialList.size();
+        if (mOnLoadMoreListener == null || pos != loadedCount) {
+            return;
+        }
+        // Posted because the listener may append at once, which is not allowed during a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows may have come or gone since the bind; the request is then out of date.
+                if (mOnLoadMoreListener != null && mSpecialList.size() == loadedCount) {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called each time the last row is bound, so it can repeat for the same loadedCount, which
+         * is the number of rows without header and footer.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public class SpecialDetailHolder extends RecyclerView.ViewHolder {
